When a check in the block sales list tests fails, the failure says too little. A wrong row count reports only two numbers. A wrong row text shows one string with no context. If tapping a sale starts nothing, the test dies with a NullPointerException instead of an assertion. If a user without power search unexpectedly gets a page, the report does not show which screen or link was opened. Every failure in these tests should say what the list actually showed and what the tap actually started, so a regression can be understood from the report alone.

Both tests open the block sales screen through `sales()` and get the laid-out rows back. The first then checks the texts in `textView4`, `textView5` and `textView3`, and both tap the first row and look at the intent from `shadowOf(screen[0]).getNextStartedActivity()`. None of the assertions has a message. If the list comes back with one row instead of two, JUnit prints "expected:<2> but was:<1>" and nothing about which sale is there or what it says. The text checks for "Event number: 5516" or "Vehicles: 87" are the same: the report shows the mismatched string, but not which rows the screen built, so it is unclear whether the order changed, a sale went missing, or the formatting changed.

The worst case is the tap. `page` is used right away through `page.getComponent().getClassName()`. If the tap starts nothing, `page` is null and the test fails with a NullPointerException at that line. That reads like a bug in the test, not a missing navigation. In the second test, `assertNull` has no message. JUnit then prints "expected null, but was:<...>" with the intent's own string form. That names the component, but it does not show the link extra, which is the part that tells you which page leaked through for a user without power search.

The fix belongs in the test file itself, because the gap is about how this file reports the screen it inspects. I want one helper that turns the list of rows into readable text. It gives the row count, then for each row its index and the three texts the tests care about: event number, vehicle count and date. The helper must never throw. It feeds failure messages, and a row missing one of those views is exactly the kind of surprise it should report, not crash on. So it reads each view through a tolerant variant of `text()` that prints a marker for a missing view and quotes the text otherwise. Quoting makes empty or whitespace-only texts visible. A second small helper describes an intent: the target class name, or the action when there is no component, and the `WebActivity.LINK` extra. For a null intent it reports "no activity". Java builds the message before the assertion method runs, so the helper has to accept null safely.

I considered printing diagnostics to standard output from `sales()`, for example logging every row as it is laid out. That adds noise to passing runs and separates the information from the assertion that failed. Putting it in the assertion messages keeps passing runs quiet and puts the context right next to the failure. I also leave `waitFor` and `rows` alone. They live in the shared support class, and this change is about this screen's checks.

In the first test I build the row description once, right after `sales()` returns and before any assertion. It is then available even when the list is empty, and it is not rebuilt for every check. The count check and the three text checks all carry it. The date check also names the expected day, because that value comes from the clock and is the part most likely to confuse someone reading a failure near midnight. After the tap I add an `assertNotNull` for the intent and one for its component before dereferencing them. These are new checks that only turn today's NullPointerException into a clear assertion, so no existing check is loosened. The class name and link assertions keep their expected values exactly and gain messages naming the started intent and the sale date.

In the second test, the `rows.size() > 0` check gets a message that includes the row description. The started intent goes into a local variable, so the `assertNull` message can describe it, link included. The existing comment about starting no activity still holds and stays where it is. The class header comment gets a sentence saying that failures carry the list contents and the started activity, so it keeps describing what the file does.

Two examples show the difference. Suppose the screen builds only the 5516 sale. Today the count check reports "expected:<2> but was:<1>". Afterwards it reports "Unexpected number of upcoming sales; the list shows 1 row(s)", followed by a line "[0] "Event number: 5516" | "Vehicles: 87" |" and the quoted date text. Now suppose tapping the first sale starts nothing. Today that is a NullPointerException at `page.getComponent()`. Afterwards the report reads "Tapping the first sale started no activity; the list shows 2 row(s)" with both rows listed.

One edge case matters. If a row lacks `textView4`, the existing `text()` calls still throw, because those checks keep the plain helper and behave as before. The message is computed earlier, though, and contains the missing-view marker instead of throwing. The only new import is `assertNotNull` from the JUnit assertions the file already uses. `StringBuilder` and `String` need none.

The expected values, the order of the checks and the link format are unchanged, so a passing run passes exactly as it does now. What these tests should pin down is still the two sales in order, the date two days ahead at 09:15, the WebActivity target with its power-search link, and no navigation for the second user. Only the reports get more informative.

@@ -2,7 +2,9 @@
  * Checks the upcoming block sales list. sales() opens the screen from the home screen, waits for
  * its adapter and lays out every row with TestSupport.rows. It hands the screen back through a
  * one-element array so that a test can later read what the screen started. Row text and the
- * power-search link are compared with values derived from today's date.
+ * power-search link are compared with values derived from today's date. Every check carries a
+ * message listing the texts of all rows, or the activity and link a tap started, so that a
+ * failure shows what the screen actually displayed.
  */
 package com.solriro.simcasts.bidder.ui.blockSales;
 
@@ -11,6 +13,7 @@
 import static com.solriro.simcasts.bidder.TestSupport.signIn;
 import static com.solriro.simcasts.bidder.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,24 +56,61 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lists the texts of every row, so that a failing check shows what the screen displayed
+     * instead of only a count or a single value.
+     */
+    private static String describe(List<View> rows) {
+        StringBuilder out = new StringBuilder().append(rows.size()).append(" row(s)");
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            out.append("\n  [").append(i).append("] ")
+                    .append(shown(row, R.id.textView4)).append(" | ")
+                    .append(shown(row, R.id.textView5)).append(" | ")
+                    .append(shown(row, R.id.textView3));
+        }
+        return out.toString();
+    }
+
+    /** Like text, but tolerates a row without the view, since it only feeds a failure message. */
+    private static String shown(View row, int id) {
+        TextView view = (TextView) row.findViewById(id);
+        return view == null ? "<no view>" : "\"" + view.getText() + "\"";
+    }
+
+    /** Names the activity an intent targets and the link it carries; null means nothing started. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        String target = intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName();
+        return target + " with link " + intent.getStringExtra(WebActivity.LINK);
+    }
+
     @Test
     public void upcomingSalesInOrderOpenThePowerSearchOfTheirDate() {
         BlockSalesActivity[] screen = new BlockSalesActivity[1];
         List<View> rows = sales(signIn("dealer1", "bid-2026"), screen);
-        assertEquals(2, rows.size());
-        assertEquals("Event number: 5516", text(rows.get(0), R.id.textView4));
-        assertEquals("Vehicles: 87", text(rows.get(0), R.id.textView5));
-        assertEquals("Event number: 5519", text(rows.get(1), R.id.textView4));
+        String shown = describe(rows);
+        assertEquals("Unexpected number of upcoming sales; the list shows " + shown, 2, rows.size());
+        assertEquals(shown, "Event number: 5516", text(rows.get(0), R.id.textView4));
+        assertEquals(shown, "Vehicles: 87", text(rows.get(0), R.id.textView5));
+        assertEquals(shown, "Event number: 5519", text(rows.get(1), R.id.textView4));
         // The first sale falls two days from now at 09:15: two days of 86400000 ms each, 172800000
         // ms in total, are added to the current time and formatted as MM/dd/yyyy in English.
         String day = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(System.currentTimeMillis() + 2 * 86400000L);
-        assertEquals(day + " 09:15", text(rows.get(0), R.id.textView3));
+        assertEquals("Date of the first sale, expected on " + day + "; the list shows " + shown,
+                day + " 09:15", text(rows.get(0), R.id.textView3));
 
         click(rows.get(0));
         Intent page = shadowOf(screen[0]).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertNotNull("Tapping the first sale started no activity; the list shows " + shown, page);
+        assertNotNull("Tapping the first sale started " + describe(page), page.getComponent());
+        assertEquals("Tapping the first sale started " + describe(page),
+                WebActivity.class.getName(), page.getComponent().getClassName());
         // The link embeds the date as SettingsUtils.getDate converts it from that day string.
-        assertEquals("https://www.lanesauto.example/power-search_event-date_" + SettingsUtils.getDate(day) + ".html",
+        assertEquals("Power-search link for the sale on " + day,
+                "https://www.lanesauto.example/power-search_event-date_" + SettingsUtils.getDate(day) + ".html",
                 page.getStringExtra(WebActivity.LINK));
     }
 
@@ -78,9 +118,11 @@
     public void userWithoutPowerSearchGetsNoPage() {
         BlockSalesActivity[] screen = new BlockSalesActivity[1];
         List<View> rows = sales(signIn("dealer2", "lane-7"), screen);
-        assertTrue(rows.size() > 0);
+        assertTrue("A user without power search should still see upcoming sales; the list shows " + describe(rows),
+                rows.size() > 0);
         click(rows.get(0));
         // For a user without power search, tapping a sale starts no activity at all.
-        assertNull(shadowOf(screen[0]).getNextStartedActivity());
+        Intent started = shadowOf(screen[0]).getNextStartedActivity();
+        assertNull("Tapping a sale without power search started " + describe(started), started);
     }
 }
